When the live stream player misbehaves, the log says very little. An error is logged only as two bare numbers, so you have to look up codes to tell a dead media server from a network timeout or an unsupported format. Nothing is logged when the stream finishes preparing, when it reports anything other than buffering, or when the player is released. A failure to open the URL loses its stack trace. The log should name the error and info codes, show the player's state at the time, and record the main lifecycle steps, so a failing stream can be diagnosed from the log alone.

Today the service logs in only two places, both behind `EdDataConstant.enableFlag`. The error listener writes "Live stream player error: %d, %d" with the raw `what` and `extra` integers. The catch around `setDataSource`/`prepareAsync` writes the URL and `e.getMessage()`. Every other transition is silent: preparation finishing, the info callbacks, and release in `close`. The flag-guarded Timber calls already exist, so the gap is not missing infrastructure. The gap is that the few messages we do emit are hard to read, and the steps between them leave no trace.

The error line is the most important one to fix. MediaPlayer reports `what` as one of a small set of codes (unknown, server died, not valid for progressive playback). It reports `extra` as a lower-level cause (I/O, malformed, unsupported, timed out). A log reading "1, -1004" means nothing until someone cross-references the platform constants. I want the log to carry a readable name next to the number, for example "unknown (1), io (-1004)". That way nobody has to decode it, and the raw value is still there if the platform reports a code the names don't cover. I will use two small switch helpers, one for `what` and one for `extra`, rather than one combined table. The two values come from different code spaces, and keeping them apart means a vendor-specific `extra` can't be mislabelled as a `what` name. Unknown values fall through to a default label, and the number is printed next to it anyway.

Just as useful at the moment of error is the state of this service itself. The listener can read `prepared` and `startWhenPrepared`, and those two flags tell us whether the failure happened during asynchronous preparation or after playback began. They also tell us whether a `load()` was waiting on it. I will add both to the error message. The listener's behaviour stays exactly as it is: it still reports `PlayerState.ERROR` to the observer and still returns true.

The prepared listener decides `live` from `mp.getDuration() <= 0` and passes the video size to `onBroadcastLoaded`. If a stream is misclassified as live or as on-demand, or arrives with a 0x0 size, nothing in the log shows it today. Right after `live` is computed I will log the duration, the resulting `live` value, the video width and height, and whether a start is pending. For an HLS live stream where `getDuration()` returns -1, the line reads "duration -1 ms, live true, video 1280x720, start pending true". For a recording of 60 seconds it would show "duration 60000 ms, live false". That makes the `<= 0` rule visible in the log.

The info listener maps only `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` to observer states and ignores everything else. Codes such as video rendering start, track lagging, bad interleaving, or not seekable are exactly what I want when playback stutters or shows a black surface. I will log every info callback at debug level, with a name, the code and `extra`, before the existing mapping. The mapping and the `return false` stay untouched. The name table covers the constants defined on MediaPlayer since early API levels, and any other code falls back to "other". I avoid newer constants that might not compile against the project's minimum SDK. `MEDIA_INFO_VIDEO_RENDERING_START` and `MEDIA_ERROR_TIMED_OUT` date from API 17, which is probably well below what the app targets, but that is worth confirming.

In the catch block I will keep the message text and arguments as they are and pass the exception as Timber's throwable argument. `e.getMessage()` alone drops the exception type and the stack, and for `setDataSource` the type is often the only clue: IOException, IllegalArgumentException or SecurityException point to quite different causes. Nothing else in the catch changes. The observer still gets `ERROR`.

In `close` I will log once just before `mediaPlayer.release()`, inside the existing null check. So the line appears only when a player is actually released, not on the first `close()` that `initialize` calls while no player exists yet. The line includes `prepared` and `startWhenPrepared`, read before they are reset below. A release with a start still pending then shows that the user left before the stream ever became ready.

I considered another approach: attach extra listeners, such as a completion or video-size-changed listener, purely for logging. I decided against it, because that registers new callbacks on the player and widens what the service does. The existing listeners already see the events that matter. Another option was to route all messages through a single wrapper method. That would break from the file's style of inline `if (EdDataConstant.enableFlag) Timber...` lines, so I keep that pattern everywhere. Every new log call sits behind the flag, so builds with the flag off behave exactly as before.

Callers are unaffected. `VideoPlayerModule` only constructs the service with `new IrisMediaPlayerServiceImpl()`, and no public signature, observer call or return value changes. The new helpers are private and static. They only read MediaPlayer's public int constants, which are compile-time constants, so they work as switch labels.

A test could stub Timber with a recording tree and drive the listeners directly. An error callback with what=1, extra=-1004 while unprepared should log "unknown (1), io (-1004), prepared false, start pending false", where the old line was "1, -1004". An info callback of 701 should still produce `BUFFERING` on the observer, plus a debug line naming "buffering start". A prepared callback should still call `onBroadcastLoaded` with the same values it logs.

@@ -87,6 +87,8 @@
             // A stream that reports no positive duration counts as live; MediaPlayer gives -1 when
             // the length is unknown.
             live = mp.getDuration() <= 0;
+            if (EdDataConstant.enableFlag) Timber.d("Live stream player prepared: duration %d ms, live %b, video %dx%d, start pending %b",
+                    mp.getDuration(), live, mp.getVideoWidth(), mp.getVideoHeight(), startWhenPrepared);
             if (this.observer != null) {
                 this.observer.onBroadcastLoaded(live, mp.getVideoWidth(), mp.getVideoHeight());
             }
@@ -97,6 +99,7 @@
         // Buffering start maps to BUFFERING and buffering end to PLAYING. Returning false leaves
         // other info codes unhandled.
         player.setOnInfoListener((mp, what, extra) -> {
+            if (EdDataConstant.enableFlag) Timber.d("Live stream player info: %s (%d), extra %d", describeInfo(what), what, extra);
             if (this.observer != null) {
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     this.observer.onStateChange(PlayerState.BUFFERING);
@@ -107,7 +110,8 @@
             return false;
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            if (EdDataConstant.enableFlag) Timber.e("Live stream player error: %d, %d", what, extra);
+            if (EdDataConstant.enableFlag) Timber.e("Live stream player error: %s (%d), %s (%d), prepared %b, start pending %b",
+                    describeError(what), what, describeErrorExtra(extra), extra, prepared, startWhenPrepared);
             if (this.observer != null) {
                 this.observer.onStateChange(PlayerState.ERROR);
             }
@@ -128,7 +132,7 @@
             player.setDataSource(context, Uri.parse(playbackUrl));
             player.prepareAsync();
         } catch (Exception e) {
-            if (EdDataConstant.enableFlag) Timber.e("Live stream player could not open %s: %s", playbackUrl, e.getMessage());
+            if (EdDataConstant.enableFlag) Timber.e(e, "Live stream player could not open %s: %s", playbackUrl, e.getMessage());
             if (observer != null) {
                 observer.onStateChange(PlayerState.ERROR);
             }
@@ -181,6 +185,7 @@
             surfaceView = null;
         }
         if (mediaPlayer != null) {
+            if (EdDataConstant.enableFlag) Timber.d("Live stream player released (prepared %b, start pending %b)", prepared, startWhenPrepared);
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -209,4 +214,37 @@
         // Position in milliseconds, or 0 until the stream is prepared.
         return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0L;
     }
+
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN: return "unknown";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: return "video rendering start";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING: return "video track lagging";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START: return "buffering start";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END: return "buffering end";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING: return "bad interleaving";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE: return "not seekable";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE: return "metadata update";
+            default: return "other";
+        }
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "not valid for progressive playback";
+            default: return "other";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+            default: return "unspecified";
+        }
+    }
 }
